Text watermarks only work when the text is short. Each of the five text placements draws the string as one line, so a caption wider than the picture runs off the side and is cut, and line breaks inside it do not start a new line. Text should stay within the picture's width: honour its own line breaks, including blank lines, and continue overlong text below, between words where possible. Right-hand placements should line up on the right and centred ones on the centre, with the whole block respecting the margins. Text that already fits on one line must look exactly as it does now.

All five text placements follow the same path. They measure the whole string with one getTextBounds call, derive an x from the width or the left margin and a y from the height or the bottom edge, and pass the string to drawTextAt, which makes a single canvas.drawText call on a mutable copy. Nothing on that path compares the measured width with the width of the bitmap, and nothing looks inside the string.

Two visible faults come from that. Canvas.drawText draws one run on one baseline and does not treat a line break as an instruction to move down, so a caption written as two lines comes out as one. A string wider than the base bitmap is simply clipped. The right-hand cases are the worst, because the start of the text is what disappears.

Take a base 1080 px wide, a margin that is already 30 px, and a caption that measures 1500 px. At the bottom right, x is 1080 - 1500 - 30 = -450, so the first 450 px of the caption lie off the canvas. At the top left x is 30 and the last 450 px are lost. Centred, x is (1080 - 1500) / 2 = -210 and both ends go.

Shrinking the font until the string fits would also stop the clipping, but the caller passes a font size on purpose, and a long caption would become unreadable. Laying the text out in rows keeps the size. The platform's StaticLayout could do the wrapping, yet it positions text by font metrics, whereas this code positions by the ink box from getTextBounds. Short captions would then shift by some pixels, and those have to stay exactly where they are. So I keep the present measuring and build rows on top of it.

The y formulas turn out to need no change if y is read as the baseline of the last row. I define the block height as the ink height of the first row plus one row step for every further row. At the top, block height plus margin is the last baseline; at the bottom, the bitmap height minus the margin is; in the centre, half of bitmap height plus block height is. drawTextAt then climbs back from y to the first row. With one row the climb is zero and the block is just that row's box, so x and y equal today's values.

For x, each method keeps its formula with the block width, meaning the widest row, in place of the string's width. Rows narrower than the block need shifting, so drawTextAt takes an alignment: no shift on the left, the full spare width on the right, half of it in the centre. I use Paint.Align only as a value for this choice and do not set it on the paint, because the paint's own alignment would change what x means to canvas.drawText.

Back to the example. At the bottom right the room is 1080 - 30 = 1050 px. Suppose the caption breaks into rows of 1000 and 480 px. The block is 1000 wide and x is 1080 - 1000 - 30 = 50. The first row starts at 50 and the second at 50 + 520 = 570, so both end at 1050, which is the margin the caller asked for. If the bitmap is 600 high, the vertical margin 30 and the row step 50, the last baseline is 570 and the first is 520.

The available width deserves a decision. I could subtract the horizontal margin from both sides, which looks tidier, but a caption that today just fits between its margin and the opposite edge would suddenly wrap. The margin counts from one edge only, so the room is the bitmap width minus one margin, and the full width for centred text. If margins leave no room at all, wrapping would yield a column of single characters, so in that case I leave the line whole, as it is now.

Deciding whether a line fits has to use the same getTextBounds width as the placement does. Paint.breakText works with advances, which can be slightly larger than the ink, so relying on it alone could wrap a line that fits today. I therefore test the ink width first and ask breakText for a position only once the line is known to be too wide.

At that position I prefer a space. If the character just after the fitting part is a space, the break is already clean; otherwise I go back to the last space in the row. Text without spaces, which is normal for Chinese captions, breaks between characters. A space that has only blanks before it does not count, or an indented long word would produce an empty row. Spaces at the break are skipped so that the next row does not start indented.

The loop must always advance. A very narrow bitmap can make breakText return zero, so every row takes at least one whole code point even if that point is too wide. I also step back when the position would fall between the two halves of a surrogate pair, since emoji in a watermark are quite plausible and half a pair draws as garbage.

Line breaks come in three forms, and I accept all of them, with the two-character form matched first so it does not count twice. Blank lines are kept as rows, including one at the end, because the author of the text put them there. An empty string still gives one empty row, so it goes through measuring and drawing as before, and a null string still fails with a NullPointerException.

The distance between rows comes from the paint's getFontSpacing, rounded up to a whole pixel. Using the ink height of each row instead would make the spacing jump, depending on whether a row happens to contain tall or descending letters. What I do not solve is height: a block taller than the picture is still cut at the top or bottom. Dropping rows or shrinking the text would be a separate decision, and the class description should say so plainly.

The public signatures stay as they are, so code that calls these methods, which probably exists elsewhere in the program, keeps compiling. A test should pin that a short caption gives the same pixels as one direct canvas.drawText at the old coordinates in all five placements. It should also check that a two-line caption at the bottom right has both rows ending at the same margin, that an overlong string without spaces loses no characters, and that a one-pixel-wide bitmap still returns. These need real font measuring, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds new bitmaps with an image or a line of text stamped on a base bitmap, and scales bitmaps
  * to a given size. Each placement method converts its margins, and for text its font size, from dp
- * to px with dpToPx. It then works out a top-left point or a text baseline from the base bitmap's
- * edges and hands that to drawOverlay for images or drawTextAt for text. Both of those draw onto a
- * new or copied bitmap, so the bitmap passed in is not drawn on. No state is kept between calls.
+ * to px with dpToPx. Text is then cut into rows, at its own line breaks and wherever a line is wider
+ * than the room the base bitmap leaves. Each method works out a top-left point, or for text the left
+ * edge of the block of rows and the baseline of its last row, from the base bitmap's edges and hands
+ * that to drawOverlay for images or drawTextAt for text. Both of those draw onto a new or copied
+ * bitmap, so the bitmap passed in is not drawn on. No state is kept between calls.
  */
 package com.ixlavex.xjtech.utils;
 
@@ -14,8 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bitmap 水印工具
+ * <p>
+ * 画文字时支持多行：文字中的换行符会另起一行，超出主图可用宽度的文字会自动换行。
+ * 字号不会自动缩小，主图高度不够时，超出的部分仍会被裁掉。
  */
 
 public class BitmapWatermarkUtils {
@@ -104,12 +112,15 @@
         paint.setTextSize(fontSize);
         Rect bounds = new Rect();
 
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The margin counts in from the left edge only, so a row may run up to the right edge.
+        int maxWidth = bitmap.getWidth()-xMargin;
+        List<String> rows = splitIntoRows(text, paint, maxWidth);
+        measureRows(rows, paint, bounds);
         int x = xMargin;
-        // Canvas.drawText takes y as the baseline, so adding the text height puts the top of the
-        // glyphs about yMargin below the top edge.
+        // y is the baseline of the last row, so adding the height of the whole block puts the top
+        // of the first row's glyphs about yMargin below the top edge.
         int y = bounds.height()+yMargin;
-        return drawTextAt(mContext,bitmap, text, paint, bounds, x, y);
+        return drawTextAt(mContext,bitmap, rows, paint, bounds, Paint.Align.LEFT, x, y);
     }
 
     /*----------------------------------------------- 在 右下角 画文字 -----------------------------------------------*/
@@ -129,12 +140,15 @@
         paint.setTextSize(fontSize);
         Rect bounds = new Rect();
 
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Right-aligns the text xMargin in from the right edge; the baseline sits yMargin above
-        // the bottom, so letters that drop below the baseline come closer to that edge.
+        // The margin counts in from the right edge only, so a row may start at the left edge.
+        int maxWidth = bitmap.getWidth()-xMargin;
+        List<String> rows = splitIntoRows(text, paint, maxWidth);
+        measureRows(rows, paint, bounds);
+        // Right-aligns the rows xMargin in from the right edge; the last baseline sits yMargin
+        // above the bottom, so letters that drop below the baseline come closer to that edge.
         int x = bitmap.getWidth() - bounds.width()-xMargin;
         int y = bitmap.getHeight()-yMargin;
-        return drawTextAt(mContext,bitmap, text, paint, bounds, x, y);
+        return drawTextAt(mContext,bitmap, rows, paint, bounds, Paint.Align.RIGHT, x, y);
     }
 
     /*----------------------------------------------- 在 右上角 画文字 -----------------------------------------------*/
@@ -154,10 +168,12 @@
         paint.setTextSize(fontSize);
         Rect bounds = new Rect();
 
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        int maxWidth = bitmap.getWidth()-xMargin;
+        List<String> rows = splitIntoRows(text, paint, maxWidth);
+        measureRows(rows, paint, bounds);
         int x = bitmap.getWidth() - bounds.width()-xMargin;
         int y = bounds.height()+yMargin;
-        return drawTextAt(mContext,bitmap, text, paint, bounds, x, y);
+        return drawTextAt(mContext,bitmap, rows, paint, bounds, Paint.Align.RIGHT, x, y);
     }
 
     /*----------------------------------------------- 在 左下角 画文字 -----------------------------------------------*/
@@ -177,10 +193,12 @@
         paint.setTextSize(fontSize);
         Rect bounds = new Rect();
 
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        int maxWidth = bitmap.getWidth()-xMargin;
+        List<String> rows = splitIntoRows(text, paint, maxWidth);
+        measureRows(rows, paint, bounds);
         int x = xMargin;
         int y = bitmap.getHeight()-yMargin;
-        return drawTextAt(mContext,bitmap, text, paint, bounds, x, y);
+        return drawTextAt(mContext,bitmap, rows, paint, bounds, Paint.Align.LEFT, x, y);
     }
 
     /*----------------------------------------------- 在 中心 画文字 -----------------------------------------------*/
@@ -197,18 +215,29 @@
         paint.setTextSize(fontSize);
         Rect bounds = new Rect();
 
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // There is no margin here, so a row may take the full width of the bitmap.
+        List<String> rows = splitIntoRows(text, paint, bitmap.getWidth());
+        measureRows(rows, paint, bounds);
         int x = (bitmap.getWidth() - bounds.width()) / 2;
-        // The baseline goes half the text height below the middle so the text box is centred; e.g.
-        // a bitmap 1000 high with text 40 high gives y = 520.
+        // The last baseline goes half the block height below the middle so the block is centred;
+        // e.g. a bitmap 1000 high with a block 40 high gives y = 520.
         int y = (bitmap.getHeight() + bounds.height()) / 2;
-        return drawTextAt(mContext,bitmap, text, paint, bounds, x, y);
-    }
-
-    /**
-     * 在主图(xy)坐标画文字
-     */
-    private static Bitmap drawTextAt(Context mContext,Bitmap bitmap, String text, Paint paint, Rect bounds, int x, int y) {
+        return drawTextAt(mContext,bitmap, rows, paint, bounds, Paint.Align.CENTER, x, y);
+    }
+
+    /**
+     * 在主图(xy)坐标画多行文字
+     *
+     * @param bounds
+     *            所有行的整体大小，由 measureRows 得到
+     * @param align
+     *            较短的行在整体宽度内的对齐方式
+     * @param x
+     *            整体的左边缘（单位为px）
+     * @param y
+     *            最后一行的基线（单位为px）
+     */
+    private static Bitmap drawTextAt(Context mContext,Bitmap bitmap, List<String> rows, Paint paint, Rect bounds, Paint.Align align, int x, int y) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -221,8 +250,117 @@
         // copy and the caller's bitmap keeps its pixels.
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, x, y, paint);
+
+        // y belongs to the last row, so the first one starts a step higher for every further row;
+        // a single row is drawn at y itself.
+        int step = rowStep(paint);
+        int rowY = y - (rows.size() - 1) * step;
+        Rect rowBounds = new Rect();
+        for (String row : rows) {
+            paint.getTextBounds(row, 0, row.length(), rowBounds);
+            // The widest row has nothing to spare and starts at x under every alignment.
+            int spare = bounds.width() - rowBounds.width();
+            int rowX = x;
+            if (align == Paint.Align.RIGHT) {
+                rowX += spare;
+            } else if (align == Paint.Align.CENTER) {
+                rowX += spare / 2;
+            }
+            canvas.drawText(row, rowX, rowY, paint);
+            rowY += step;
+        }
         return bitmap;
+    }
+
+
+    /*----------------------------------------------- 文字分行 -----------------------------------------------*/
+
+    /**
+     * 将文字拆分成多行：先按换行符拆分，再将过宽的行自动换行
+     *
+     * @param maxWidth
+     *            每行的最大宽度（单位为px），小于等于0时不自动换行
+     * @return 拆分后的各行，至少有一行
+     */
+    private static List<String> splitIntoRows(String text, Paint paint, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        // The limit of -1 keeps empty pieces, so a blank line stays a blank row and an empty text
+        // still gives one row.
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            wrapLine(line, paint, maxWidth, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * 将一行文字按 maxWidth 自动换行，结果追加到 rows
+     */
+    private static void wrapLine(String line, Paint paint, int maxWidth, List<String> rows) {
+        Rect bounds = new Rect();
+        int start = 0;
+        do {
+            // The same width that places the text decides whether it fits, so a line that fits is
+            // never broken.
+            paint.getTextBounds(line, start, line.length(), bounds);
+            if (maxWidth <= 0 || bounds.width() <= maxWidth) {
+                rows.add(line.substring(start));
+                return;
+            }
+            int end = findBreak(line, start, paint, maxWidth);
+            rows.add(line.substring(start, end));
+            start = end;
+            // Spaces at the break are dropped, so the next row does not start indented.
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < line.length());
+    }
+
+    /**
+     * 查找从 start 开始的一行应在何处断开，优先在空格处断开
+     */
+    private static int findBreak(String line, int start, Paint paint, int maxWidth) {
+        int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+        // At least one whole character goes on each row, even if it is too wide, so that wrapLine
+        // always moves forward.
+        int first = start + Character.charCount(line.codePointAt(start));
+        if (end <= first) {
+            return first;
+        }
+        if (end == line.length() || line.charAt(end) == ' ') {
+            return end;
+        }
+        int space = line.lastIndexOf(' ', end - 1);
+        // A space with only blanks before it would leave an empty row, so it is not used.
+        if (space > start && line.substring(start, space).trim().length() > 0) {
+            return space;
+        }
+        // With no usable space the break falls between characters, but not inside a surrogate pair.
+        return Character.isLowSurrogate(line.charAt(end)) ? end - 1 : end;
+    }
+
+    /**
+     * 计算所有行的整体大小，结果写入 bounds
+     */
+    private static void measureRows(List<String> rows, Paint paint, Rect bounds) {
+        int width = 0;
+        for (String row : rows) {
+            paint.getTextBounds(row, 0, row.length(), bounds);
+            width = Math.max(width, bounds.width());
+        }
+        // The height is the first row's own height plus one step per further row; e.g. three rows
+        // with a first row 40 high and a step of 50 give 140.
+        String firstRow = rows.get(0);
+        paint.getTextBounds(firstRow, 0, firstRow.length(), bounds);
+        int height = bounds.height() + (rows.size() - 1) * rowStep(paint);
+        bounds.set(0, 0, width, height);
+    }
+
+    /**
+     * 相邻两行基线之间的距离（单位为px）
+     */
+    private static int rowStep(Paint paint) {
+        return (int) Math.ceil(paint.getFontSpacing());
     }
 
 
